On the onboarding notification step, a user who leaves all three notifications off sees a confirm button labelled "Set up notifications later". On Android 13 and newer, pressing it still brings up the system request for the notification permission when that permission has not been granted, and nothing is saved until the request is answered. That contradicts the label and holds up people who have just declined notifications. With all three off, confirm should save straight away, without any permission request. If at least one notification is on, the permission should be requested as it is today.

The confirm listener currently decides whether to ask for permission from two facts only: whether `Build.VERSION.SDK_INT` is at least 33, and whether `checkSelfPermission` returns something other than `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`. If both hold, it calls `requestPermissions` and does nothing else, and the comment above it says that saving then waits for `onRequestPermissionsResult`. In every other case it shows the loading screen and calls `updateNotification` at once. What the user has chosen on the screen plays no part in that decision.

The button label, on the other hand, does depend on the choice. `changeNextButtonTitle` picks "Set up notifications later" when none of the three status fields is `NotificationStatus.ON`, and "Allow notifications" otherwise. So the screen already distinguishes between wanting notifications and putting them off, but the press behind the label ignores the distinction. That mismatch is the cause: the permission is treated as a condition for leaving the step, although it only matters to someone who wants at least one notification. I still have to check how a denial is handled, but saving probably happens only after a grant. In that case, a user who presses "Set up notifications later" and then refuses the request cannot get past this step.

The fix is to make the request depend on the same condition as the label. I want that condition in one place, so I add a private `isAnyNotificationOn` that returns true when at least one status field equals `NotificationStatus.ON`. The label then tests its negation, which is logically the same as the three `!=` comparisons joined with `&&`, so the two texts appear for exactly the same combinations as before. If the label and the listener each kept their own copy of the comparison, a fourth preference could later be added to one and forgotten in the other, and this bug would return.

One alternative is to leave the listener alone and let a denied request continue to the save. I reject it because the user would still be prompted right after choosing to wait, and because a user with a notification on would then save that choice without the permission it needs. Another is to read `isChecked` from the switches at the moment of the press. The comment on the status fields says that existing readers use those fields and not the switches, so I follow that and keep the label, the permission decision and the saved values on the same source.

In the listener, the version test, the choice and the permission check become a single condition joined with `&&`. This also removes the duplicated branch that shows the loading screen and saves. The version test stays first, so versions below 33 still never reach `checkSelfPermission`, and with everything off the permission is not checked at all.

Take a device on API 33 without the grant and all three fields `OFF`. Under the present lines, 33 >= 33 is true and the permission is missing, so the press calls `requestPermissions` with `NOTIFICATION_CODE` and `updateNotification` is not called. Under the new lines `isAnyNotificationOn` returns false, so the press goes to the `else` branch, shows the loading screen and saves three `OFF` values. Now set only the cancellation field to `ON` on the same device: both versions request the permission and wait for the answer. On API 32 both versions save immediately, whatever the fields hold.

Two comments need to follow the behaviour. The description at the top of the file says that confirm first obtains the permission wherever the platform requires it, which will no longer be true when everything is off. The comment on the status fields names their readers, and the new function becomes one of them.

A test should pin down the press on API 33 without the grant: no permission request and an immediate save when all fields are `OFF`, and a request with no immediate save for each field set to `ON` alone, so that none of the three is left out of the condition. It should also check that an already granted permission with a field `ON` saves directly, and that the label still changes between its two texts for the same combinations.

@@ -4,7 +4,8 @@
  * overview. onCreate ties each switch to a status field, so the status fields follow the switches
  * and feed both analytics and the button label. The view model sends current values back through
  * triggerSettingSwitches, which sets the switches and so runs their listeners. Pressing confirm
- * first obtains the notification permission where the platform requires it, then
+ * first obtains the notification permission where the platform requires it and at least one
+ * preference is ON, then
  * updateNotification sends three chained setting updates and navigates on success.
  */
 package prilatia.net.optixapp.features.onboarding
@@ -76,8 +77,8 @@
     private lateinit var confirmButton: DoneButtonLayout
 
     /**
-     * The status fields start OFF and only the switch listeners change them. updateNotification
-     * and changeNextButtonTitle read these fields, not the switches.
+     * The status fields start OFF and only the switch listeners change them. updateNotification,
+     * changeNextButtonTitle and isAnyNotificationOn read these fields, not the switches.
      */
     private var cancellationPushNotificationSwitchStatus: NotificationStatus = NotificationStatus.OFF
     private var bookingReminderPushNotificationSwitchStatus: NotificationStatus = NotificationStatus.OFF
@@ -163,20 +164,19 @@
         confirmButton = findViewById(R.id.doneButton)
         confirmButton.showBlackLine(false)
         confirmButton.setPrimaryButtonClickListener {
-            // From API 33, posting notifications needs a runtime grant. If it is missing, saving
-            // waits for onRequestPermissionsResult; otherwise it starts at once. Older versions
-            // skip the check.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        NOTIFICATION_CODE)
-                } else {
-                    showLoadingScreen()
-                    updateNotification()
-                }
+            // From API 33, posting notifications needs a runtime grant. It is requested only when
+            // at least one notification is ON, because a user who puts notifications off has no
+            // use for it. If it is needed and missing, saving waits for
+            // onRequestPermissionsResult; otherwise it starts at once. Older versions skip the
+            // check.
+            if (Build.VERSION.SDK_INT >= 33 &&
+                isAnyNotificationOn() &&
+                ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_CODE)
             } else {
                 showLoadingScreen()
                 updateNotification()
@@ -248,14 +248,22 @@
             params)
 
         confirmButton.setPrimaryActionButtonText(
-            if (cancellationPushNotificationSwitchStatus != NotificationStatus.ON &&
-                bookingReminderPushNotificationSwitchStatus != NotificationStatus.ON &&
-                postCommentedPushNotificationSwitchStatus != NotificationStatus.ON) {
+            if (!isAnyNotificationOn()) {
                 "Set up notifications later"
             } else {
                 "Allow notifications"
             }
         )
+    }
+
+    /**
+     * Decides both the confirm button's label and whether pressing it may request the
+     * notification permission, so that the two always agree.
+     */
+    private fun isAnyNotificationOn(): Boolean {
+        return cancellationPushNotificationSwitchStatus == NotificationStatus.ON ||
+            bookingReminderPushNotificationSwitchStatus == NotificationStatus.ON ||
+            postCommentedPushNotificationSwitchStatus == NotificationStatus.ON
     }
 
     /**
